When a request on a conversation's exit path fails with an exception, the conversation stays active, because exit handling only happens after the rest of the chain finishes normally. For some applications that is right, since the user can retry. For others the user has left the flow, and stale conversation state lingers. Let a deployment choose, through a filter init parameter named `deactivateOnException`, to have exit handling run for failed requests too. It must be off by default, and the request's own exception must still be the one that surfaces, with any failure of the exit handling itself logged.

The filter activates a conversation, stores it in `cachedConversationState`, runs `chain.doFilter(request, response)` and then calls `manager.deactivateConversation` if there was an active conversation. These are plain consecutive statements, so an exception leaving the chain jumps straight past the deactivation. The comment there says so openly: an exception from an exit-path request leaves the conversation in place. That is a deliberate policy, but it is the only one on offer, because `init` has an empty body and reads no configuration at all.

Neither policy is right for everybody. If the exit request is the one that saves the work, keeping the conversation lets the user try again. If it is a cancel or a logout-like page whose rendering fails, the conversation has served its purpose and only leaves old state behind. The filter cannot tell these apart, so the choice belongs in the deployment's configuration. An init parameter is the natural carrier, since `init` already receives a `FilterConfig`. Keeping the default at false means an application that declares nothing sees what it sees now.

The tempting shortcut is to move the existing deactivation into a `finally` and guard it with the flag. I prefer to leave the normal path where it is and add a separate branch for the failing case, because the two need different treatment. After a normal chain, a problem in `deactivateConversation` is the only thing to report and should propagate as it does today. After a failed chain there is already an exception in flight, and throwing from a `finally` would replace it, hiding the actual cause from whoever reads the error.

So a local `completed` turns true only once the chain returns, and the inner `finally` acts only when it is still false, the option is on and there is an active conversation. A `RuntimeException` from the deactivation is caught there and written to the servlet context's log, after which the chain's exception carries on. One realistic source is a session that the failing page has already invalidated; the manager probably touches the session and would then get an `IllegalStateException`. I catch only `RuntimeException`, so an `Error` or a checked exception, should the manager declare one, would still win over the first failure. I accept that.

Take an exit-path request whose page throws a `ServletException`. Under the present lines `deactivateConversation` is never called and the exception travels on. With the parameter set to "true", `completed` is false when the `finally` runs, the manager is called once, and the same `ServletException` travels on. With the parameter missing, `getInitParameter` gives null, `Boolean.parseBoolean(null)` is false, and the result is the present one. A value such as "yes" also parses as false, which I state in the comment on `init`.

The option does not decide what counts as an exit path. The call is the same one the normal path makes with the same request, and the manager presumably compares the request with the conversation's exit paths, so a failing request in the middle of a flow should keep its conversation. That is worth confirming in the manager. The manager also reads the cached state through `getCachedConversationState`, and the new call runs while the value set just before the chain is still in place.

The existing test builds the filter with its no-argument constructor and calls `doFilter` directly, without `init`. That keeps working: the boolean field starts as false, and the stored `FilterConfig` is only used when the flag is true, which only `init` can bring about. Both fields are written once before requests arrive, so they need no synchronisation.

Tests should pin down four things: a throwing chain with no parameter leaves the conversation active; the same chain with "true" on an exit path ends it and rethrows the identical exception; a normal chain with "true" deactivates exactly once; and a deactivation that itself throws after a failed chain is logged while the chain's exception surfaces.

@@ -16,11 +16,24 @@
  * <p>
  * The filter activates conversations, terminates them on exit paths and may issue
  * redirects to the conversation's default path
+ * <p>
+ * By default a conversation stays in place when an exit-path request ends in an exception. Set the
+ * init parameter <code>deactivateOnException</code> to <code>true</code> to run the exit handling
+ * for such requests as well.
  */
 public class ConversationsManagerFilter implements Filter {
 
 	/** the currently active conversation state on current thread, no need to synchronize */
 	private static ThreadLocal<ConversationState> cachedConversationState = new ThreadLocal<ConversationState>();
+
+	/** init parameter that turns on exit handling for requests that end in an exception */
+	private static final String DEACTIVATE_ON_EXCEPTION_PARAM = "deactivateOnException";
+
+	/** written once in init, before any request arrives */
+	private boolean deactivateOnException = false;
+
+	/** written once in init, null if init was never called */
+	private FilterConfig filterConfig;
 
 	public void destroy() {
 	}
@@ -43,10 +56,24 @@
 			if (null != activeConversation)
 				cachedConversationState.set(activeConversation);
 
-			chain.doFilter(request, response);
+			boolean completed = false;
+			try {
+				chain.doFilter(request, response);
+				completed = true;
+			} finally {
+				if (!completed && deactivateOnException && null != activeConversation) {
+					try {
+						manager.deactivateConversation(httpServletRequest);
+					} catch (RuntimeException e) {
+						// only logged, so that it does not replace the exception from the chain
+						filterConfig.getServletContext().log("Failed to deactivate conversation after an exception", e);
+					}
+				}
+			}
 
 			// Reached only when the chain completes without throwing. An exception from an
-			// exit-path request leaves the conversation in place.
+			// exit-path request leaves the conversation in place, unless deactivateOnException
+			// is set.
 			if (null != activeConversation) {
 				manager.deactivateConversation( httpServletRequest);
 			}
@@ -60,7 +87,14 @@
 		}
 	}
 
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	/**
+	 * Reads the optional <code>deactivateOnException</code> parameter. Any value other than
+	 * "true" (in any case) counts as false.
+	 */
+	public void init(FilterConfig filterConfig) throws ServletException {
+		this.filterConfig = filterConfig;
+		deactivateOnException = Boolean.parseBoolean(filterConfig.getInitParameter(DEACTIVATE_ON_EXCEPTION_PARAM));
+	}
 
 	static ConversationState getCachedConversationState() {
 		return cachedConversationState.get();
